The warning alarm is driven by a thread that wakes every 50 ms for the whole life of the program, even when nothing has changed. That adds up to 50 ms of delay before a raised alarm sounds. The thread is not a daemon, so it can keep the application alive after its windows close. If the sound clip throws, the thread retries at once with no pause and floods the log. The alarm should react as soon as it is raised or cleared, use no CPU while idle, not keep the process alive, and wait before retrying a failing clip.

The alarm singleton holds a volatile `isAlarm` flag. `doAlarm` and `stopAlarm` change it under the instance lock, since both are synchronized instance methods. A worker thread owns `isAlarmNow`. Its `run` loop calls `mainLoop` and then `Thread.sleep(SLEEP_TIME)` with `SLEEP_TIME` set to 50. `mainLoop` compares the two flags and calls `audioClip.loop()` or `audioClip.stop()` only when they differ. The design works, but it is a plain poll, and several weaknesses follow from that.

The first is latency and idle cost. If `doAlarm` runs just after the worker fell asleep, the clip starts up to 50 ms later. With the alarm idle for hours, the thread still wakes twenty times a second only to find the two flags equal. Nothing in the data needs a clock. The only event that matters is a flag change, and the code that makes the change already holds a lock the worker could wait on.

The second is error handling. `mainLoop()` and `Thread.sleep(SLEEP_TIME)` sit in the same try block, and the catch takes any `Throwable`. If `audioClip.loop()` throws, the sleep is skipped. `isAlarmNow` is still false, because it is only set after `loop()` returns, so the next pass calls `loop()` again at once. A clip that fails every time, for example with no audio device, gives a tight loop that logs a stack trace as fast as it can. That is the opposite of what an alarm component should do on a broken machine.

The third is lifetime. The thread is created with `new Thread(new AlarmThread(), "AlarmThread")` and started without `setDaemon`, so it is a user thread running `while (true)`. Unless the application ends with `System.exit`, which I would still have to check, this thread alone keeps the JVM running after the last window closes. A warning sound should never be the reason a process stays up. There is also a small oddity: `AlarmThread extends Thread` but is only used as a `Runnable` handed to another `Thread`.

I could keep polling and fix only the sleep placement and the daemon flag. That would still leave the latency and the idle wakeups, and those come from the design, not from a missing line. A `ScheduledExecutorService` would hide the loop but keep the poll. A queue of commands would allow a set-then-clear to play briefly, but the callers only care about the current state, and a queue would replay stale requests after a burst of calls. So I use the instance monitor directly. The setters already hold it, so they can call `notifyAll()` right after assigning the flag. The worker waits on `AlarmLoop.this` while `isAlarm == isAlarmNow` and wakes only when the state it must reach differs from the one it is in.

The wait sits in a small `awaitChange` method. It synchronizes on `AlarmLoop.this`, loops `while (isAlarm == isAlarmNow)` calling `wait()`, and returns the wanted state. The condition is checked before every wait, so no wakeup is lost. If `doAlarm` runs while the worker is busy outside the lock, its `notifyAll` reaches nobody. But on the next entry the worker sees the flags differ and does not wait at all. Spurious wakeups are covered by the same `while`.

The actual `loop()` or `stop()` call happens outside the lock, in `apply(wanted)`, which replaces `mainLoop`. Making the sound call while holding the monitor would let a slow or hung audio backend block every caller of `doAlarm` and `stopAlarm`, and those are probably called from UI code. `isAlarmNow` is still written only by the worker. The worker reads it inside the synchronized block and writes it outside, which is fine because it is the same thread. `apply` sets `isAlarmNow` only after the clip call returns, as the old code did, so a failed call leaves the flags different and is retried.

The retry now waits. `run` wraps `apply` in a catch of `Throwable` that logs and then sleeps for a new `ERROR_BACKOFF_TIME` of 1000 ms. I rename the constant rather than keep `SLEEP_TIME`, because nothing sleeps in normal operation any more and the old name would mislead. It is private, so nothing outside depends on it. With a clip whose `loop()` always throws, the present code logs in a loop with no pause at all. The new code logs once per second and tries again, which still recovers by itself if the device comes back.

Interruption needs a decision, because `wait` and `sleep` now throw `InterruptedException` into code that handles it. Today an interrupt is swallowed by the `Throwable` catch and the loop goes on. Nothing in the program interrupts this thread, so the behaviour only has to be sensible. I let the interrupt end the worker: log it, stop the clip if `isAlarmNow` says it is playing so no sound is left looping with no owner, and return. This makes the thread stoppable later without a busy loop. Making it a daemon covers the shutdown case.

The constructor starts the worker through a local `Thread`, calls `setDaemon(true)` before `start()`, and keeps the existing comment that without the wave file no thread exists. `AlarmThread` becomes `implements Runnable`. Two comments go out of date and must be corrected: the header, which describes a 50 ms polling thread, and the note on `isAlarmNow`, which calls it the polling thread. The doc comment on the old `mainLoop` described the poll-window edge case. Its replacement on `awaitChange` states the equivalent: a set and a clear both made before the worker gets the lock cancel out. A flag set twice still starts the loop once, because `doAlarm` returns early when `isAlarm` is already true and the worker acts only on a difference.

Callers see the same API. `getInstance()`, `doAlarm()` and `stopAlarm()` keep their signatures, their early returns and their log texts, including the no-clip warning and the already-set messages. The only additions in the setters are the `notifyAll()` calls next to the assignments. The private field `audioClip` keeps its name, which matters because a test reaches it by reflection. When the wave file is missing, `audioClip` is null and no worker starts. `doAlarm` then logs and returns before touching the flag, so the `notifyAll` path is never reached with no waiter and is harmless in any case.

For a concrete pair of inputs, take an idle alarm with a working clip. `doAlarm()` at time t makes `isAlarm` true. Today `loop()` runs somewhere in the next 50 ms. With the new code, `notifyAll` wakes the worker, which leaves `awaitChange` with true, calls `loop()` and sets `isAlarmNow` true right away. Then take `doAlarm()` followed by `stopAlarm()` before the worker gets the monitor. The worker sees false against false, keeps waiting, and nothing plays. That matches the documented behaviour of the poll, just with a narrower window.

A test should pin down that `loop()` on a recording clip is called soon after `doAlarm` and `stop()` soon after `stopAlarm`, without depending on a 50 ms tick. It should check that a clip whose `loop()` throws is called again only after roughly the back-off, not hundreds of times. It should also check that the worker thread reports `isDaemon()` as true. Such a test needs the wave file present, because the worker only exists when the clip is loaded in the constructor. Swapping `audioClip` by reflection afterwards will probably not start a thread by itself.

@@ -1,9 +1,10 @@
 /*
  * Single shared alarm that loops a warning sound while a flag is set. The constructor loads the
- * sound file and starts a polling thread only if the file exists; otherwise the clip stays null
- * and doAlarm and stopAlarm just log. Callers change the volatile flag under the instance lock.
- * The thread checks it every 50 ms and starts or stops the loop only when the flag differs from
- * what is playing.
+ * sound file and starts a daemon worker thread only if the file exists; otherwise the clip stays
+ * null and doAlarm and stopAlarm just log. Callers change the volatile flag under the instance
+ * lock and notify the worker, which waits on that lock until the flag differs from what is
+ * playing and then starts or stops the loop outside the lock. After a failing clip call the
+ * worker backs off before retrying.
  */
 package sse.ngts.val2legacy.ui;
 
@@ -20,7 +21,8 @@
  *
  */
 public class AlarmLoop {
-	private static final int SLEEP_TIME = 50;
+	/** Pause after the clip throws, so a failing clip is not retried in a tight loop. */
+	private static final int ERROR_BACKOFF_TIME = 1000;
 	private static Logger log = Logger.getLogger("AlarmLoop");
 	private final String wavFile = "./misc/warning.wav";
 	
@@ -29,7 +31,7 @@
 	private volatile boolean isAlarm = false;
 	private AudioClip audioClip = null;
 	/**
-	 * Read and written only by the polling thread, to track whether the clip is playing now.
+	 * Read and written only by the worker thread, to track whether the clip is playing now.
 	 */
 	private boolean isAlarmNow = false;
 	
@@ -42,7 +44,10 @@
 			}
 			audioClip = Applet.newAudioClip(wav.toURI().toURL());
 			// Without the wave file this line is never reached, so no thread exists.
-			new Thread(new AlarmThread(), "AlarmThread").start();
+			Thread worker = new Thread(new AlarmThread(), "AlarmThread");
+			// A sounding alarm must not keep the application alive after its windows close.
+			worker.setDaemon(true);
+			worker.start();
 		} catch (MalformedURLException ex) {
 			log.warn("malformed URL of wave file");
 		}
@@ -67,6 +72,7 @@
 		}
 		if (audioClip != null && !isAlarm) {
 			isAlarm = true;
+			notifyAll();
 			log.debug("Alarm flag is set to true");
 		}
 	}
@@ -82,43 +88,64 @@
 			return;
 		}
 		isAlarm = false;
+		notifyAll();
 		log.debug("Alarm flag is set to false");
 	}
 	
-	private class AlarmThread extends Thread {
+	private class AlarmThread implements Runnable {
 		
 		@Override
 		public void run() {
 			log.info("AlarmThread started");
-			while (true) {
-				try {
-					mainLoop();
-					Thread.sleep(SLEEP_TIME);
-				} catch (Throwable t) {
-					log.error("", t);
+			try {
+				while (true) {
+					boolean wanted = awaitChange();
+					try {
+						apply(wanted);
+					} catch (Throwable t) {
+						log.error("", t);
+						Thread.sleep(ERROR_BACKOFF_TIME);
+					}
+				}
+			} catch (InterruptedException ex) {
+				log.info("AlarmThread interrupted, stopping");
+				if (isAlarmNow) {
+					audioClip.stop();
+					isAlarmNow = false;
 				}
 			}
 		}
 		
 		/**
-		 * Acts only on a change: a flag set twice between polls still starts the loop once, and a
-		 * set then clear within 50 ms may never play.
+		 * Waits on the AlarmLoop lock until the flag differs from what is playing and returns the
+		 * wanted state. The flags are compared before every wait, so a change made while the clip
+		 * was being started or stopped is not missed. A flag set twice still starts the loop once,
+		 * and a set then clear made before the worker takes the lock may never play.
 		 */
-		private void mainLoop() {
-			if (isAlarm) {
-				if (!isAlarmNow) {
-					log.debug("Try to do alarm");
-					audioClip.loop();
-					log.debug("Alarm is done");
-					isAlarmNow = true;
+		private boolean awaitChange() throws InterruptedException {
+			synchronized (AlarmLoop.this) {
+				while (isAlarm == isAlarmNow) {
+					AlarmLoop.this.wait();
 				}
+				return isAlarm;
+			}
+		}
+		
+		/**
+		 * Starts or stops the clip outside the lock, so doAlarm and stopAlarm never wait on sound
+		 * calls. isAlarmNow changes only after the call returns, so a failed call is retried.
+		 */
+		private void apply(boolean wanted) {
+			if (wanted) {
+				log.debug("Try to do alarm");
+				audioClip.loop();
+				log.debug("Alarm is done");
+				isAlarmNow = true;
 			} else {
-				if (isAlarmNow) {
-					log.debug("Try to stop alarm");
-					audioClip.stop();
-					log.debug("Alarm is stopped");
-					isAlarmNow = false;
-				}
+				log.debug("Try to stop alarm");
+				audioClip.stop();
+				log.debug("Alarm is stopped");
+				isAlarmNow = false;
 			}
 		}
 	}
